The gold balance screen lets the user open the cash screen and the freeze detail screen before the capital reply has arrived. In that case both screens get a count of 0, so a user who taps 提现 quickly sees no gold to cash out. Nothing on screen shows that the numbers are still loading. Until a balance has actually been received, the screen should say that it is loading. Taps on those two entries should not pass on an invented 0. They should tell the user the data is still loading and ask the server again.

Right now `init` reads `userId` and calls `initDateGold`, which posts `/user/selectCapitalByUserId.json`. Only when `okResp` receives a successful reply whose data holds a "Capita" object with `goldNum` and `frozenNum` are the fields `goldNum` and `freezeNum` set and shown through `showGold`. Until then both fields keep their default of 0, as the comment above them admits. That 0 is what `onClick` passes as the "freezeNum" extra to `FreezeGoldDetailActivity` and as the "goldNum" extra to `CashActivity`.

That is a real gap in this screen's job. It treats "no answer yet" and "zero gold" as the same thing. The same happens after an unsuccessful reply, or after one missing the "Capita" key, since both are ignored and leave the fields untouched. The text views also show nothing of the state. They keep whatever the layout gives them, probably an empty or sample text, so the user cannot tell that the numbers are still loading.

What I want is a clear loaded state. I add a boolean `goldLoaded` that becomes true only at the point where `okResp` has parsed both counts and called `showGold`, and that never goes back to false. A later failed refresh still leaves the last good numbers on screen. The existing comments already promise that, so passing those numbers on stays correct.

Before the request goes out, `init` now calls a small `showGoldLoading` that writes a loading text into `mTvGold` and `mTvFreezeGold`. When the reply is parsed, `showGold` overwrites both exactly as today. If no good reply ever comes, the loading text stays, and that is honest about what the screen knows.

For the two taps that forward counts, I put a helper `checkGoldLoaded` in front of them. If `goldLoaded` is true it returns true and the intent is built as before. Otherwise it shows a short Toast that the gold data is loading, calls `initDateGold` once more and returns false. The case then breaks without starting the other screen. Sending a fresh request on the tap matters. A first request that failed would otherwise leave the user stuck until they think of pulling to refresh. The Toast needs `android.widget.Toast`, which is the platform's own and goes in next to the other widget imports.

I considered other ways. One is to disable `mTvCash` and `mTvFreezeDetail` until the reply arrives. But the layout's own enabled or clickable look is unknown to me, and a disabled view tells the user nothing and offers no retry. Another is to keep the swipe spinner turning until the reply comes. But whether a failed call reaches this activity at all is decided elsewhere, probably in `OkHttpUtils` or `BaseActivity`, and a spinner that never stops is worse than the present one-second one. I also decided against an "in flight" flag to suppress duplicate requests. If a network failure never calls `okResp`, such a flag would stay set and block every later retry. Repeated taps can send a few identical posts, and their replies all write the same values, so that is harmless.

The other rows, income, pay, cash record, recharge record and the recharge button, pass no extras, so they need no guard and keep opening right away. The pull to refresh is left alone. It still hides the spinner after one second and calls `initDateGold`. After the first successful load, `goldLoaded` is already true and refreshing changes nothing about the guard.

The comments have to follow. The header of the class says the counts are passed along when the freeze detail or cash screen opens. It now has to say this happens only after a reply has been parsed, and that before then the screen shows a loading text and those taps hint and retry. The comment on `goldNum` and `freezeNum` says a tap before a reply passes 0, which will no longer be true. The two comments inside `okResp` say the old numbers stay shown. Before the first success that is now the loading text, and I say so.

Two examples. Say the reply has not arrived and the user taps `tv_cash`. Today `CashActivity` starts with "goldNum" 0. With the change no screen opens, a Toast says the data is loading, and a new post to `/user/selectCapitalByUserId.json` goes out. Now say a successful reply carries "Capita" with goldNum 95 and frozenNum 20. Today and afterwards the screen shows "95金币(可提现9元)" and "20金币". With the change `goldLoaded` also becomes true, so a following tap on `tv_cash` passes 95 and one on `tv_freeze_detail` passes 20, exactly as now.

There are a few edge cases. A successful reply lacking "frozenNum" throws at `getInt` after `goldNum` was already assigned. Because `goldLoaded` is set only after `showGold`, that reply does not set the flag, and before any good reply the half-updated field is never forwarded. That is stricter than today, and it is right. If the activity is recreated, for instance on rotation, the fields and flag start over, the loading text is shown again and a new request runs. That matches how `init` already behaves. Callers elsewhere, the person fragment and the recharge screen, just start this activity without extras, so nothing changes for them.

A test should pin down that tapping `tv_cash` or `tv_freeze_detail` before any successful reply starts no activity and triggers one more request. It should also check that after a parsed reply the extras carry the parsed values, and that a reply without "Capita" or without "frozenNum" leaves the loading text and the guard in place. It should also check that an unsuccessful reply after a good one keeps the earlier numbers both on screen and in the extras.

@@ -1,8 +1,10 @@
 /*
  * Gold balance screen. init reads the stored user id and requests the user's capital, and okResp
- * parses the available and frozen gold from the reply, stores both and shows them. A pull to
- * refresh asks again. The stored counts are passed along when the freeze detail or cash screen is
- * opened, while the other rows open their screens with no extras.
+ * parses the available and frozen gold from the reply, stores both and shows them; until then
+ * both text views show a loading text. A pull to refresh asks again. The stored counts are passed
+ * along when the freeze detail or cash screen is opened, but only after a reply has been parsed;
+ * before that those taps show a hint and request the capital again. The other rows open their
+ * screens with no extras.
  */
 package com.obtevan.wen.course.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,11 +54,16 @@
 
     private long userId;
     /**
-     * Both hold the last successfully parsed counts and stay 0 until a reply arrives, so a tap
-     * before then passes 0.
+     * Both hold the last successfully parsed counts and stay 0 until a reply arrives. They are
+     * only passed on once goldLoaded is true; before that a tap asks for the counts again.
      */
     private int goldNum;
     private int freezeNum;
+    /**
+     * Becomes true once a reply has been parsed and shown, and stays true afterwards, so a later
+     * failed refresh keeps the last good counts usable.
+     */
+    private boolean goldLoaded;
 
     @Override
     public int getContentViewRes() {
@@ -68,6 +76,7 @@
         new TitleLeftHelper(this, "我的金币");
         // Falls back to 0 if no user id is stored.
         userId = (long) SPUtils.getParam(this, "userId", 0l);
+        showGoldLoading();
         initDateGold();
         profit_swipe.setColorSchemeResources(R.color.colorAccent,
                 R.color._098DE3, R.color._00de34);
@@ -94,6 +103,25 @@
         mTvFreezeGold.setText(freezeDate + "金币");
     }
 
+    private void showGoldLoading() {
+        // Shown until the first reply has been parsed; showGold replaces it.
+        mTvGold.setText("金币加载中...");
+        mTvFreezeGold.setText("加载中...");
+    }
+
+    /**
+     * Returns true when counts from a reply are available. Otherwise tells the user the counts
+     * are still loading, requests them again and returns false.
+     */
+    private boolean checkGoldLoaded() {
+        if (goldLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "金币数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        initDateGold();
+        return false;
+    }
+
     private void initDateGold() {
         UserinfoRegister userinfoRegister = new UserinfoRegister();
         userinfoRegister.setUserId(userId);
@@ -105,18 +133,19 @@
     public void okResp(BaseResp baseResp) {
         switch (baseResp.getUrl()) {
             case "/user/selectCapitalByUserId.json":
-                // A reply that is not successful is ignored, and the last shown values stay on
-                // screen.
+                // A reply that is not successful is ignored, and the last shown values (or the
+                // loading text, if nothing has arrived yet) stay on screen.
                 if (baseResp.isSuccess()) {
                     try {
                         JSONObject obj1 = new JSONObject(baseResp.getData());
                         // The counts sit under a "Capita" object inside the data. A reply lacking
-                        // it or either key throws; the error is printed and the old numbers stay
-                        // shown.
+                        // it or either key throws; the error is printed, the old numbers or the
+                        // loading text stay shown and goldLoaded is left unchanged.
                         JSONObject object = obj1.getJSONObject("Capita");
                         goldNum = object.getInt("goldNum");//金币
                         freezeNum = object.getInt("frozenNum");//冻结金币
                         showGold(goldNum, freezeNum);
+                        goldLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -129,8 +158,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_freeze_detail:
+                if (!checkGoldLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(this, FreezeGoldDetailActivity.class);
-                // freezeNum comes from the last reply and is not fetched again here.
+                // freezeNum comes from the last parsed reply and is not fetched again here.
                 intent.putExtra("freezeNum", freezeNum);
                 startActivity(intent);
                 break;
@@ -147,6 +179,9 @@
                 startActivity(new Intent(this, RechargeRecordActivity.class));
                 break;
             case R.id.tv_cash:
+                if (!checkGoldLoaded()) {
+                    break;
+                }
                 Intent it = new Intent(this, CashActivity.class);
                 it.putExtra("goldNum", goldNum);
                 startActivity(it);
